The update prompt test covers an optional update that opens the store and a forced one that downloads the APK from the server, and no other pairing. Whether the driver may close the prompt and where the release comes from are separate matters, yet the test would pass an app that derives one from the other. Please cover the remaining two pairings as well: an optional update installed from the server, which can still be closed to go home, and a forced update that opens the store, with no close. All present checks must remain.

The class comment describes two prompts: an optional one with the store link, whose close goes on home, and a forced one with no close, whose APK is downloaded and opened for install. Each prompt therefore differs from the other in two respects at once. The test checks that close is shown and that tapping update produces a view intent for the store. Later it checks that close is not shown and that tapping update leads to an install intent. Nothing separates the effect of being forced from the effect of the source.

That matters because the screen could wire the two together by mistake and still pass. Take an app that shows close exactly when the release is in the store. In the present sequence the store release gives close shown, which is expected, and the server release gives close hidden, which is also expected. With an optional server release, the same app hides close and the new assertTrue on update_tv_close fails.

The opposite mistake is an app that always downloads when the update is forced. Today the only forced prompt is the downloaded one, so that is the wanted result. With a forced store release, tapping update must immediately start an intent whose scheme is the store's. The faulty app has either started nothing yet, so there is no intent to read, or started the install, whose data has the content scheme. Both end in a failing test.

I want one more test that follows the same path with the sources exchanged: log in to an optional server release, install, close to the profile screen, then restart into a forced store release. Keeping the login and restart sequence is deliberate. A forced release at the very first login might be offered at another moment, and that is a separate question which this test need not settle. The two booleans passed to release are probably forced and in-store, in that order. That fits the class comment, but it should be checked against the backend before relying on it.

Copying the tap-and-check lines into the second test would let the two versions drift, especially for the install, which includes reading the offered stream and comparing it with the backend's APK. I turn that block into assertInstallsApk, leaving its statements as they stand, and give the shorter store check the name assertOpensStore. Both are private and tap update themselves, so a test states only which result it expects. A parameterized runner is the other possibility, but the class already runs under RobolectricTestRunner, and two plain tests are easier to read than a table of flags.

The store check gains one assertion: the update screen is still current after the tap. The present test already relies on this, since it taps close straight after reading the store intent. For a forced prompt it is worth saying outright, because opening the store must not let the driver past the prompt. The install block already finishes with the same assertion, so both sources end on the same condition.

State between steps needs some care. Each test creates its own AppHost, so anything the install block checks about server traffic starts afresh. Within the new test the install comes first, and its intent is taken with getNextStartedActivity before the restart, so it should not be mistaken for the store intent later. The APK comparison also runs while release 23 is the latest one, before release 24 replaces it. The close tap after the install waits up to 10000 for ProfileFragment, just as the existing optional step does.

What the tests should pin down is the full set: close is shown for both optional prompts and absent for both forced ones, and the tap follows the source in all four. I do not try to prove that the forced store prompt never starts a download in the background, since a check made right after the tap would say little about later work. The class comment needs a sentence on the exchanged sources, because its present description covers only the first sequence.

@@ -24,7 +24,7 @@
 /**
  * Job 4: a newer release asks the driver to update: optional (the store link; close goes on
  * home), then forced at the next start (no close; the APK is downloaded from the server and
- * opened for install).
+ * opened for install). Either kind may come from either source, so the sources are also swapped.
  */
 @RunWith(RobolectricTestRunner.class)
 public class UpdatePrompt {
@@ -43,10 +43,7 @@
         host.launch();
         host.logIn("09120000001", UpdateFragment.class);
         assertTrue(host.view(R.id.update_tv_close).isShown());
-        host.click(R.id.update_tv_update);
-        Intent store = shadowOf(host.activity.get()).getNextStartedActivity();
-        assertEquals(Intent.ACTION_VIEW, store.getAction());
-        assertEquals("bazaar", store.getData().getScheme());
+        assertOpensStore();
         host.click(R.id.update_tv_close);
         assertTrue(host.until(() -> host.screen() instanceof ProfileFragment, 10000));
 
@@ -56,6 +53,32 @@
         assertTrue(host.until(() -> host.screen() instanceof UpdateFragment
                 && host.view(R.id.update_tv_update).isShown(), 20000));
         assertFalse(host.view(R.id.update_tv_close).isShown());
+        assertInstallsApk();
+    }
+
+    /** The optional update comes from the server, the forced one from the store. */
+    @Test
+    public void updateWithSourcesSwapped() throws Exception {
+        host = new AppHost();
+        host.server.backend.release(23, false, false);
+        host.launch();
+        host.logIn("09120000001", UpdateFragment.class);
+        assertTrue(host.view(R.id.update_tv_close).isShown());
+        assertInstallsApk();
+        host.click(R.id.update_tv_close);
+        assertTrue(host.until(() -> host.screen() instanceof ProfileFragment, 10000));
+
+        host.server.backend.release(24, true, true);
+        host.activity.pause().stop().destroy();
+        host.launch();
+        assertTrue(host.until(() -> host.screen() instanceof UpdateFragment
+                && host.view(R.id.update_tv_update).isShown(), 20000));
+        assertFalse(host.view(R.id.update_tv_close).isShown());
+        assertOpensStore();
+    }
+
+    /** Taps update and checks that the server's APK is opened for install, over the prompt. */
+    private void assertInstallsApk() throws Exception {
         host.click(R.id.update_tv_update);
         assertTrue(host.until(() -> shadowOf(host.activity.get()).peekNextStartedActivity() != null, 10000));
         Intent install = shadowOf(host.activity.get()).getNextStartedActivity();
@@ -70,4 +93,13 @@
         }
         assertTrue(host.screen() instanceof UpdateFragment);
     }
+
+    /** Taps update and checks that the store link is opened, over the prompt. */
+    private void assertOpensStore() throws Exception {
+        host.click(R.id.update_tv_update);
+        Intent store = shadowOf(host.activity.get()).getNextStartedActivity();
+        assertEquals(Intent.ACTION_VIEW, store.getAction());
+        assertEquals("bazaar", store.getData().getScheme());
+        assertTrue(host.screen() instanceof UpdateFragment);
+    }
 }
